A homepage quicklink is either fully live or blank. When a feature cannot be used for a while, the app must either leave a normal-looking link that still fires, or blank it and lose the icon and caption. Let callers mark the shown item with setUnavailable(boolean, CharSequence), and query it with isUnavailable(). An unavailable link keeps its icon and caption but looks muted, does not reach the click listener, and gives screen readers the optional reason after its label. Setting or clearing the item resets this; without an item the call does nothing. Links never marked behave as today.

The view knows two states today. With an item, setItem tints the circle with the item's background color and wires the click listener; without one, it tints the circle grey and removes the listener. There is nothing in between for an item that should stay on the homepage but cannot be opened just now. A caller who needs that has to choose between a link that looks usable and one that has lost its identity.

The click path shows the gap most plainly. onClick forwards whenever the listener, the item and the item's feature are all non-null, and none of those says whether the feature can be opened at this moment. HeaderView hands its quicklinks listener to a QuickLinkView through setFeatureSelectionListener, so any filtering would have to happen in that listener, after a tap the user had every reason to expect to work.

I want the state to live in the view, because the view owns everything that has to change together: the circle tint, the icon, the caption's opacity, the content description and the click. I considered having callers use setEnabled from outside. That would be one flag on the outer view, while the clickable part is circleLayout, and it would leave the colors and the spoken label untouched.

The look needs some care. Lowering the alpha of the whole circle is the shortest route, but the circle casts a shadow, and a translucent circle would probably let that shadow show through. I prefer to keep the circle opaque and tint it with wp_Grey, the color setItem already uses when there is no item, and to lower only the icon and the caption to 0.4. An unavailable link then still differs from a blank one, because its icon and text remain.

The caption is the tricky piece, because updateLayout writes its alpha on every call as 1 - fadePercent. If I dim the caption only when the state changes, the next layout step overwrites it and the caption returns to full strength. So the dimming has to be a factor in that calculation, and the last fade has to be remembered so that a state change between two layout steps can recompute the right value.

Some numbers make that concrete. At percentOpen 0.1, fadePercent is 0.3 and the caption alpha is 0.7 under the present line. For an available item the new calculation gives 0.7 times 1, which is the same. For an unavailable one it gives 0.7 times 0.4, or 0.28. At percentOpen 0.5 the fade is capped at 1 and both give 0, so a dimmed caption still disappears at the same point as a normal one.

Polarity and initializers matter for the new fields. The base class constructor probably binds views and may run content or layout updates before this class's field initializers execute. A field such as available = true would read false during that window, and an explicit initializer on the remembered fade could wipe a value already recorded. Naming the flag unavailable and declaring all three fields without initializers makes Java's defaults the correct ones: not unavailable, no reason, caption fully shown.

For screen readers I keep the current label choice intact: the "view all menu options" string when the launch URI matches the more-menu item's, ignoring case, and the caption otherwise. The reason is appended only when the item is unavailable and the reason is non-empty. With a caption of "Messages" and a reason of "Back at noon", the description is "Messages" today and becomes "Messages, Back at noon". With a null reason it stays "Messages", and since circleLayout is disabled, the platform can report that state by itself.

Disabling circleLayout stops ordinary taps, but I also want the check in onClick. A programmatic performClick does not look at the enabled flag, and the promise is that the listener is not called for an unavailable item. The extra condition is cheap and keeps that promise independent of how the click arrives.

How long the state lasts is a real decision. It describes the item, not the view, so carrying it over when the view is given another item would wrongly mute an unrelated link. I reset it in setItem and in clear, and the documentation says that setUnavailable belongs after setItem. The cost is that a caller who sets the same item again has to repeat the mark, which seems the safer mistake. When no item is set the call returns at once, so a blank circle keeps whichever grey it has, including the lighter LTGRAY from clear.

Since clear leaves the icon and content description alone until the next update, I let the muted icon and the disabled circle wait for that update too. The flag is reset immediately, and a click in the meantime is ignored because the item is null. The next setItem runs updateContent, which puts the enabled flag and both opacities back.

When the state changes I go through updateContent, as setItem does, instead of touching only the affected views. CovidQuickLinkView overrides updateContent and calls super first, so whatever it adjusts afterwards is applied again in the usual order. The price is probably a repeated icon load, so marking an already available item as available returns early. Whether that subclass sets its own description or opacity, and so hides part of the muted look, still has to be checked.

The tint choice now has a third case, so I gather the item color and the wp_Grey fallback into one private method used by both setItem and setUnavailable. In setItem it must run after the item field has been assigned, because it reads that field, and still before updateContent. The resulting colors for a fresh item and for null are the same as now. The comment in updateLayout that gives alpha 0.4 for percentOpen 0.2 also needs a qualifier, since an unavailable item gets 0.16 there.

A test should set an item, mark it unavailable with a reason, and check that performClick on the circle does not reach the listener, that the description ends with the reason, and that isUnavailable returns true. It should then run a layout step at percentOpen 0.1 and expect about 0.28 for the caption, make the item available and expect about 0.7 without another layout step. Further cases are setItem and clear resetting the state, the call being ignored with no item, and an unmarked item keeping its description, color and clicks.

@@ -5,7 +5,9 @@
  * background and content description into the views. updateLayout and updateShadow take an open
  * fraction and resize the circle, move and fade the caption, and for the highlighted item blend
  * the shadow color. positionAt and setExpandedBounds overwrite the cached sizes that the next
- * updateLayout reads.
+ * updateLayout reads. setUnavailable mutes the current item without blanking it: the circle turns
+ * grey, the icon and caption are dimmed and clicks are dropped until the item is made available
+ * again or replaced.
  */
 package com.brivitra.patientengagement.homepage.menu.quicklink;
 
@@ -68,6 +70,25 @@
      * shadow blend in updateShadow.
      */
     private boolean highlighted = false;
+    /**
+     * Opacity of the icon, and of the caption before any fading, while the item is unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * True while the current item is shown but cannot be opened. This field and the two below have
+     * no initializers on purpose: the superclass constructor may already use them, and the Java
+     * defaults are the right starting values.
+     */
+    private boolean unavailable;
+    /**
+     * Optional text that screen readers hear after the label while the item is unavailable.
+     */
+    private CharSequence unavailableReason;
+    /**
+     * The caption fade from the latest updateLayout, from 0 (shown) to 1 (hidden), kept so that a
+     * change of availability can recompute the caption's alpha between layout updates.
+     */
+    private float captionFade;
     private HomePageActionListener listener;
 
     @Override
@@ -100,13 +121,54 @@
         // Reapplies the shared drawable that setItem and clear tint, so their tint changes show
         // here.
         circleLayout.setBackground(circleBackground);
+        circleLayout.setContentDescription(describeCircle());
+        applyAvailability();
+    }
+
+    /**
+     * Builds the circle's content description from the label and, for an unavailable item, the
+     * reason given by the caller.
+     */
+    private CharSequence describeCircle() {
         // Screen readers hear the "view all menu options" string for the item whose launch URI
         // equals the more-menu item's, ignoring case, and the caption for every other item.
-        circleLayout.setContentDescription(item != null
+        CharSequence label = item != null
                 && item.getFeature().getLaunchUri()
                       .equalsIgnoreCase(QuickLinkItems.getMoreMenuItem(getContext())
                                                 .getLaunchUri()) ? getResources().getString(
-                R.string.wp_homepage_accessibility_view_all_menu_options) : textView.getText());
+                R.string.wp_homepage_accessibility_view_all_menu_options) : textView.getText();
+        if (unavailable && unavailableReason != null && unavailableReason.length() > 0) {
+            return label + ", " + unavailableReason;
+        }
+        return label;
+    }
+
+    /**
+     * Pushes the availability into the views. The circle itself stays opaque, because its shadow
+     * would show through a translucent background; tintCircle mutes it instead.
+     */
+    private void applyAvailability() {
+        circleLayout.setEnabled(!unavailable);
+        iconView.setAlpha(unavailable ? UNAVAILABLE_ALPHA : 1f);
+        applyCaptionAlpha();
+    }
+
+    /**
+     * Combines the menu's caption fade with the dimming of an unavailable item.
+     */
+    private void applyCaptionAlpha() {
+        float shownAlpha = unavailable ? UNAVAILABLE_ALPHA : 1f;
+        textView.setAlpha((1 - captionFade) * shownAlpha);
+    }
+
+    /**
+     * Tints the circle with the item's color, or grey when there is no item or it is unavailable.
+     */
+    private void tintCircle() {
+        int color = item != null && !unavailable
+                ? item.getBackgroundColor()
+                : getResources().getColor(R.color.wp_Grey);
+        UiThemeUtils.tintDrawable(circleBackground, color);
     }
 
     @Override
@@ -170,8 +232,8 @@
         iconView.setLayoutParams(iconParams);
 
         // The caption fades three times faster than the menu opens: percentOpen 0.2 gives
-        // fadePercent 0.6 and alpha 0.4, and from percentOpen 1/3 onward the caption is fully
-        // transparent.
+        // fadePercent 0.6 and alpha 0.4 (less for an unavailable item, which is dimmed as well),
+        // and from percentOpen 1/3 onward the caption is fully transparent.
         float fadePercent = percentOpen * 3f;
         if (fadePercent > 1) {
             fadePercent = 1;
@@ -186,7 +248,8 @@
         textParams.width = textWidth;
         textParams.setMargins(textParams.leftMargin, textMargin, textParams.rightMargin, textParams.bottomMargin);
         textView.setLayoutParams(textParams);
-        textView.setAlpha(1 - fadePercent);
+        captionFade = fadePercent;
+        applyCaptionAlpha();
     }
 
     @Override
@@ -216,7 +279,8 @@
     }
 
     /**
-     * Sets the quicklink item to display
+     * Sets the quicklink item to display. The item starts out available, so an earlier
+     * setUnavailable call does not carry over to it.
      *
      * @param item The item to display.
      */
@@ -224,20 +288,18 @@
         // A null item is never highlighted; this comparison uses equals, so case must match.
         highlighted = item != null && item.getFeature().getLaunchUri()
                 .equals(QuickLinkItems.getMoreMenuItem(getContext()).getLaunchUri());
-        if (item != null) {
-            // Tinting happens before updateContent, which then sets this drawable as the circle's
-            // background.
-            UiThemeUtils.tintDrawable(circleBackground, item.getBackgroundColor());
-        }
+        unavailable = false;
+        unavailableReason = null;
         this.item = item;
+        // Tinting reads the item field and happens before updateContent, which then sets this
+        // drawable as the circle's background. A null item turns the circle grey.
+        tintCircle();
         if (item != null) {
             this.iconSource = item.getFeature().getIcon(getContext());
-            // Clicks are wired only while an item is set; a null item removes the listener and
-            // turns the circle grey.
+            // Clicks are wired only while an item is set; a null item removes the listener.
             circleLayout.setOnClickListener(this);
         } else {
             this.iconSource = null;
-            UiThemeUtils.tintDrawable(circleBackground, getContext().getResources().getColor(R.color.wp_Grey));
             circleLayout.setOnClickListener(null);
         }
         updateContent();
@@ -254,6 +316,36 @@
         textView.setText("");
         UiThemeUtils.tintDrawable(circleBackground, Color.LTGRAY);
         iconSource = null;
+        // A muted icon and a disabled circle also stay as they are until the next update.
+        unavailable = false;
+        unavailableReason = null;
+    }
+
+    /**
+     * Marks the current item as unavailable, or makes it available again. An unavailable item
+     * keeps its icon and caption but is muted, and its clicks do not reach the listener. Call this
+     * after setItem, which resets the state; it has no effect while no item is set.
+     *
+     * @param unavailable True if the item cannot be opened at the moment.
+     * @param reason      Text for screen readers to add after the label, or null for none. Ignored
+     *                    when the item is made available.
+     */
+    public void setUnavailable(boolean unavailable, CharSequence reason) {
+        // An item that is and stays available needs no update, which would load its icon again.
+        if (item == null || (!unavailable && !this.unavailable)) {
+            return;
+        }
+        this.unavailable = unavailable;
+        unavailableReason = unavailable ? reason : null;
+        tintCircle();
+        updateContent();
+    }
+
+    /**
+     * @return True if the current item has been marked as unavailable.
+     */
+    public boolean isUnavailable() {
+        return unavailable;
     }
 
     public void setExpandedBounds(float left, float top, float width) {
@@ -266,9 +358,10 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks are dropped when there is no listener, item or feature; the clicked view's
+        // Clicks are dropped when there is no listener, item or feature, or when the item is
+        // unavailable, since performClick ignores the circle's enabled flag. The clicked view's
         // context and a null second argument go to the listener.
-        if (listener != null && item != null && item.getFeature() != null) {
+        if (listener != null && !unavailable && item != null && item.getFeature() != null) {
             listener.onQuickLinkClicked(v.getContext(), null, item.getFeature());
         }
     }
